GenericDelegateAdapter always shows every item it is given. A screen that wants to narrow its list has to keep the full list itself and pass in a reduced copy. The left-out items then miss every later selection change or item update.

Let callers set, replace and clear a filter on the adapter. It should stay in force across later setItems calls, with the usual diffed notifications. Positions and lookups should refer to the items shown. Hidden items should still receive selection changes and updates, without notifications. Adapters that never set a filter must behave as they do today.

The adapter has only one idea of its content: the list handed to setItems is the list shown. setItems goes straight to computing a diff between the current items and newItems, and nothing between the two can decide that an item is known but should not appear. A screen that wants to narrow its list must therefore do the narrowing outside the adapter and submit a shorter list.

That workaround looks harmless until selection is involved. setSelected walks items and compares each item's isSelected flag with the predicate's answer, and updateItem walks the same items and notifies a change where its lambda returns true. An item that the caller has left out is in neither walk. Take items A, B and C, all unselected, with the caller submitting only A and C. A call to setSelected that matches B visits A and C and leaves B.isSelected false. When the caller submits all three again, B comes back unselected, although it was the item chosen.

The channel picker calls setSelected with a comparison on channelKey, which is the kind of call that goes wrong if the chosen entry happens to be left out at that moment. I want the adapter to own the filter, because it is the only place that can know both what is shown and what is merely hidden.

The adapter needs three pieces of state: the full list in its original order, the hidden part of it, and the filter. The full list is necessary because clearing or replacing the filter has to restore items to their original places. I could work out the hidden part by running the filter again inside setSelected, but a filter may read isSelected or another mutable field. Its answer could then differ from the one that produced the current rows, and an item could be visited twice or not at all. Storing the result of partition avoids that.

setItems then records the full list and hands over to a private function that applies the filter, and setItemFilter does the same after storing the new filter. I don't want setItemFilter to call setItems itself. The class is open, so a subclass may override setItems to decorate the list, and passing the stored list through that override again would decorate it twice. Inside the private function the local value keeps the name newItems, so the diff code below it and its comments about ordering and move detection remain correct as they stand.

With no filter, newItems is the very list the caller passed, not a copy, and hiddenItems is empty. The diff therefore receives the same input as today, and the extra loops in setSelected and updateItem do nothing. FlexGridLayout creates its adapter with no arguments and passes its content to setItems, and neither line needs to change. A null list also passes through unchanged, so setting a filter before the first setItems only stores it and diffs two empty lists.

With the filter in place, the example goes differently. The caller submits A, B and C, and a filter that rejects B leaves A at position 0 and C at position 1. setSelected matching B now sets B.isSelected to true without a notification, since B has no position to notify. Clearing the filter brings B back at position 1, already selected. In updateItem, the hidden items are passed to the lambda as well, because a lambda that returns true has probably just changed the item. The returned value is ignored for them, as there is no row to refresh.

Lookups follow from the shown list. positionOf(B) gives -1 while B is hidden and 1 once it is back, so the comment on that function has to mention hidden items. The class comment should also say that positions refer to the items shown, since a caller could otherwise use an index from its own full list.

One limit deserves a plain statement in the documentation. The filter is evaluated when items or the filter are set, not after setSelected or updateItem. Re-evaluating there would make rows disappear in the middle of a selection change and would shift positions while the loop is still issuing notifications by index. A caller whose filter depends on mutable state can set the filter again when it wants a fresh result.

Tests should pin down the A, B, C case for both setSelected and updateItem, including that no change notification goes out for B. They should also check that a filter survives a second setItems, that replacing and clearing it restores the original order, and that a filter set before any items applies to the first list. A last case without a filter should confirm that getItems returns the same list instance that was passed in.

@@ -11,9 +11,21 @@
 /**
  * Delegates are tried in the order given. Items that no delegate accepts go to the fallback
  * delegate instead of failing.
+ *
+ * The list given to [setItems] can be narrowed with [setItemFilter]. Positions and lookups always
+ * refer to the items shown, not to the full list.
  */
 open class GenericDelegateAdapter<I : GenericItem>(vararg adapterDelegates: AdapterDelegate<List<I>>) :
     ListDelegationAdapter<List<I>>(), StickyHeaders, StickyHeaders.ViewSetup, GenericItemProvider {
+
+    // The list from the last setItems in its original order, including the items the filter hides.
+    private var unfilteredItems: List<I>? = null
+
+    // The part of unfilteredItems that is not shown. It is stored because the filter may answer
+    // differently once an item has been mutated.
+    private var hiddenItems: List<I> = emptyList()
+
+    private var itemFilter: ((I) -> Boolean)? = null
 
     init {
         adapterDelegates.forEach { delegatesManager.addDelegate(it) }
@@ -27,6 +39,34 @@
     }
 
     override fun setItems(newItems: List<I>?) {
+        unfilteredItems = newItems
+        showFilteredItems()
+    }
+
+    /**
+     * Shows only the items for which [filter] returns true, or all items if it is null. The filter
+     * stays in force for later calls of [setItems].
+     *
+     * It is evaluated when the items or the filter are set, not after [setSelected] or [updateItem].
+     * Set it again to re-evaluate it.
+     */
+    fun setItemFilter(filter: ((I) -> Boolean)?) {
+        itemFilter = filter
+        showFilteredItems()
+    }
+
+    private fun showFilteredItems() {
+        val allItems = unfilteredItems
+        val filter = itemFilter
+        val newItems: List<I>?
+        if (allItems == null || filter == null) {
+            newItems = allItems
+            hiddenItems = emptyList()
+        } else {
+            val (shown, hidden) = allItems.partition(filter)
+            newItems = shown
+            hiddenItems = hidden
+        }
         // The diff must be computed against the old list before super.setItems replaces it. Move
         // detection is off, so reordering shows as removals and insertions.
         val diffResult = DiffUtil.calculateDiff(GenericDiffUtilCallback(items ?: emptyList(), newItems ?: emptyList()), false)
@@ -54,7 +94,7 @@
     }
 
     /**
-     *  Returns the position of this [item], or -1 if not present.
+     *  Returns the position of this [item], or -1 if not present or hidden by the filter.
      */
     fun positionOf(item: I): Int = items.orEmpty().indexOf(item)
 
@@ -65,9 +105,12 @@
     fun positionOfFirstBy(predicate: (I) -> Boolean): Int? = items?.indexOfFirst { predicate(it) }
 
     /**
-     * Updates the [GenericItem.isSelected] from items using [isSelected]
+     * Updates the [GenericItem.isSelected] from items using [isSelected], including items hidden by
+     * the filter
      */
     fun setSelected(isSelected: (I) -> Boolean) {
+        // Hidden items have no position to notify, they are bound when they are shown again.
+        hiddenItems.forEach { it.isSelected = isSelected(it) }
         items?.forEachIndexed { i, item ->
             val selectedState = isSelected(item)
             if (item.isSelected != selectedState) {
@@ -81,9 +124,11 @@
     }
 
     /**
-     * Notifies a change for every item for which [itemUpdater] returns true
+     * Notifies a change for every shown item for which [itemUpdater] returns true. Items hidden by
+     * the filter are passed to [itemUpdater] too, but never notified.
      */
     fun updateItem(itemUpdater: (I) -> Boolean) {
+        hiddenItems.forEach { itemUpdater(it) }
         items?.forEachIndexed { i, item ->
             if (itemUpdater(item)) notifyItemChanged(i)
         }
